The matches filter only handles the two regex wildcards it knows about and passes every other character to LIKE unchanged. A literal "%" or "_" in the pattern becomes a SQL wildcard, so "50%" also matches "500". A backslash-escaped dot such as "a\.b" comes out as "a\_b" instead of matching a real dot. The translation should treat backslash escapes as literal characters and keep literal percent and underscore characters from acting as wildcards. Patterns that need none of this should produce exactly the same SQL as today.

Today `where` does two things to a non-null pattern. It strips the first "(?i)" and lowercases the rest. Then it rewrites the string in two passes: a `while` loop with `indexOf(".*", last)` replaces each ".*" with "%", and then `pattern.replace('.', '_')` turns every remaining dot into an underscore. Every other character goes into the LIKE operand as is. That is the root of the problem. LIKE has its own metacharacters, "%" and "_", and the regular expression syntax the filter claims to accept has its own escape character, the backslash. Neither pass knows about either.

Two concrete failures follow. The pattern "50%" is a plain literal in regex terms, but it reaches the database as "50%" and matches "500" and "50 apples". The pattern "a\.b", the usual way to ask for a literal dot, becomes "a\_b". Depending on the database, that either matches a backslash followed by any character or fails outright. Neither comes close to what the user wrote.

The two-pass structure cannot be patched to fix this. Escaping "%" and "_" before the passes would let the second pass see the escape output. Handling backslashes after the passes is too late, because the dot in "\." has already been consumed. So I am replacing both passes with one left-to-right scan in a small static helper, `toLike`, that writes into a `StringBuffer`. A ".*" pair emits "%" and skips the star. A lone "." emits "_". A backslash takes the next character as a literal. Any other character is a literal. All literals go through `appendLiteral`. If the literal is "%", "_" or the escape character, it is prefixed with the escape character and the helper reports that an escape happened. Otherwise it is copied unchanged.

The escape character needs some care. Backslash is the obvious choice, but written inside a quoted SQL literal it is itself special on some databases. A clause like ESCAPE '\' could break the statement there. I don't want to rely on how `appendValue` binds values for this clause either. So I am using "!" as the escape character, held in a private constant `ESCAPE`, and writing the clause literally as " ESCAPE '!'". A literal "!" in the user's pattern must then be escaped too, which `appendLiteral` already covers.

The ESCAPE clause is only written when `toLike` returns true. That is what keeps existing queries stable. A pattern like "a.*b.c" still produces exactly "a%b_c" with no trailing clause, the same as now. The same goes for "(?i)Abc.*": it is lowered to "abc.*" and becomes "abc%" as before. The new behaviour only appears for patterns that contain a backslash, "%", "_" or "!". For those the old output was wrong or at best accidental.

Some examples under the new scan. "50%" becomes "50!%" followed by ESCAPE '!'. It used to be "50%". "a\.b" becomes "a.b" with no ESCAPE clause, since a dot is not special in LIKE. It used to be "a\_b". "a_b" becomes "a!_b" with the clause. "x\%" becomes "x!%" with the clause, because the backslash makes "%" a literal and the literal is then escaped. A trailing lone backslash has nothing to escape, so it stands for itself and is copied as a backslash.

Case-insensitive matching keeps its current order. "(?i)" is removed and the pattern is lowercased before the scan, so escapes are read on the lowered string. For literal characters that is what LOWER on the target side needs. It turns something like "\D" into "\d", but both are treated as a literal letter here anyway, so nothing changes in meaning. Only the first "(?i)" is still removed. That is outside this task and the comment next to that code already says so. The null branch with " IS " is not touched. The constant-only check and its `UserException` stay where they are.

Comments need updating too. The header at the top describes the translation rules and gets a sentence on backslash escapes, escaped wildcards, and the conditional ESCAPE clause. The example comment next to the translation mentions the loop and the early break, so I am rewriting it to show the new examples instead.

A test should check that "a.*b.c" and "(?i)Abc.*" produce the same SQL as before, with no ESCAPE clause. It should check "50%", "a_b" and "wow!" produce escaped patterns with the clause, and "a\.b" produces "a.b" with no clause. Finally it should cover a trailing backslash and a pattern that ends in ".*".

@@ -1,7 +1,9 @@
 /*
  * Translates a regular-expression-style matches filter with a constant pattern into a SQL LIKE
  * test. A (?i) flag anywhere in the pattern switches to case-insensitive matching by lowering both
- * sides. After that, each ".*" becomes "%" and each remaining "." becomes "_".
+ * sides. After that, each ".*" becomes "%" and each remaining "." becomes "_". A backslash makes
+ * the following character literal, and literal "%", "_" and "!" characters are escaped with "!" so
+ * the database does not read them as wildcards; an ESCAPE clause is written only when needed.
  */
 package kodo.jdbc.query;
 
@@ -21,6 +23,11 @@
     implements JDBCFilterListener {
 
 	private static final Localizer _loc = Localizer.forPackage(JDBCMatches.class);
+
+    /**
+     * Escape character used in the LIKE clause for literal wildcards.
+     */
+    private static final char ESCAPE = '!';
 
     public void where(SQLBuffer sel, JDBCValue target, JDBCValue arg,
     	ClassMapping type, KodoPersistenceManager kpm) {
@@ -53,24 +60,59 @@
         // A null constant still writes the target, followed by IS and a null value instead of a
         // LIKE test.
         if (pattern != null) {
-            int last = 0;
-            int index;
-            // Example: "a.*b.c" becomes "a%b.c" after the loop and then "a%b_c"; "(?i)Abc.*"
-            // becomes "abc%" through the early break, because ".*" ends the pattern.
-            while ((index = pattern.indexOf(".*", last)) != -1) {
-                if (index + 2 < pattern.length())
-                    pattern = pattern.substring(0, index) + "%" + pattern.
-                        substring(index + 2);
-                else {
-                    pattern = pattern.substring(0, index) + "%";
-                    break;
-                }
-                // ".*" was replaced by the single character "%"
-                last = index + 1;
-            }
-            pattern = pattern.replace('.', '_');
-            sel.append(" LIKE ").appendValue(pattern);
+            // Example: "a.*b.c" becomes "a%b_c" and "(?i)Abc.*" becomes "abc%", both without an
+            // ESCAPE clause; "50%\.x" becomes "50!%.x" with one, because "%" is literal there.
+            StringBuffer like = new StringBuffer(pattern.length() + 8);
+            boolean escaped = toLike(pattern, like);
+            sel.append(" LIKE ").appendValue(like.toString());
+            if (escaped)
+                sel.append(" ESCAPE '" + ESCAPE + "'");
         } else
             sel.append(" IS ").appendValue(null);
     }
+
+    /**
+     * Translate the given regular-expression-style pattern into a LIKE
+     * pattern in <code>buf</code>. Returns true if any character was
+     * escaped, in which case an ESCAPE clause is required.
+     */
+    private static boolean toLike(String pattern, StringBuffer buf) {
+        boolean escaped = false;
+        char c;
+        for (int i = 0; i < pattern.length(); i++) {
+            c = pattern.charAt(i);
+            switch (c) {
+                case '\\':
+                    // a trailing backslash stands for itself
+                    if (i + 1 < pattern.length())
+                        c = pattern.charAt(++i);
+                    escaped |= appendLiteral(c, buf);
+                    break;
+                case '.':
+                    if (i + 1 < pattern.length()
+                        && pattern.charAt(i + 1) == '*') {
+                        buf.append('%');
+                        i++;
+                    } else
+                        buf.append('_');
+                    break;
+                default:
+                    escaped |= appendLiteral(c, buf);
+            }
+        }
+        return escaped;
+    }
+
+    /**
+     * Append a literal character, escaping it if LIKE would treat it
+     * specially. Returns true if an escape was written.
+     */
+    private static boolean appendLiteral(char c, StringBuffer buf) {
+        if (c == '%' || c == '_' || c == ESCAPE) {
+            buf.append(ESCAPE).append(c);
+            return true;
+        }
+        buf.append(c);
+        return false;
+    }
 }
